Changing the makeup settings while the effect is being drawn can produce a frame that belongs to neither setting. The mode and the ten levels are replaced one after another, and drawing picks them up one after another, so a frame drawn during an update can combine the new mode with old levels, or the reverse. It shows as a brief wrong look when settings change. Every frame should be drawn entirely with the previous settings or entirely with the new ones. Defaults, the handling of null, the parameter order and the log text should stay as they are.

The mode and the ten levels form one setting: a makeup mode only makes sense with the levels chosen for it. The present code stores them as eleven independent fields, though. setEffectParams fills them in eleven separate assignments, starting with makeupMode and ending with cubeLevel, and the onDraw call reads those same eleven fields one at a time while its argument list is evaluated. Nothing ties the two sequences together.

That is harmless only if both always run on the same thread. Drawing probably happens on a rendering thread, while the owning effect calls setEffectParams directly on the renderer with whatever parameters it has been given. Whether some outer layer already queues that call onto the rendering thread still has to be checked, but this class gives no protection of its own, and its contract is easy to make safe here.

Take the defaults, mode 1, ratio 0.6 and everything else 0, and an update to mode 2, ratio 0.8, soft 0.5 and white 0.4. If the draw call evaluates its arguments after ratioLevel has been assigned but before softLevel has, the filter receives mode 2 and ratio 0.8 with soft 0 and white 0. If the draw reads makeupMode first and the whole update then completes, it receives mode 1 with ratio 0.8, soft 0.5 and white 0.4. Nobody asked for either combination. With the values held as one set, the same two timings give either 1, 0.6, 0, 0 or 2, 0.8, 0.5, 0.4.

There is a second, quieter half to the problem. The fields are plain, so even after setEffectParams has returned, the memory model does not promise that another thread sees the new values promptly, or sees them in the order they were written. Marking each field volatile would cure the visibility but not the mixing, because eleven volatile reads are still eleven separate moments. The unit that has to be published is the set, not the single level.

So I move the eleven values into a small private holder, MakeupParams, and keep one volatile reference to the current holder. setEffectParams builds a fresh holder, fills it completely, and only then stores the reference. onDrawEffect reads the reference once into a local and takes every argument from that local. The volatile write makes all the earlier assignments visible to whichever thread reads the new reference, and the single read means a later update cannot leak into a frame that is already gathering its arguments.

The obvious alternative is a lock around both sides. Holding it across the onDraw call would make whoever changes a setting wait for a frame to be drawn, which is a poor trade for copying a few numbers. Holding it only long enough to copy eleven fields into eleven locals would work, but it costs more code than the holder and leaves the same names in two scopes, where using a field instead of its local by mistake would bring the bug back unnoticed.

Keeping a reference to the incoming EffectParams and reading it during drawing would look shorter still. I avoid that because the object belongs to the caller, who may reuse and alter it after the call returns. The present code copies the values out at the time of the call, and that behaviour has to survive. The holder keeps it, since all ten get_effect_param reads still happen inside setEffectParams.

The holder's fields are not final, so the rule that nobody writes to a holder once it is published rests on convention. I state it in a comment beside the reference. A constructor taking one int and ten floats would enforce it, but a call with ten floats in a row is easy to get out of order, whereas named assignments keep the mapping from index to level readable. The field initialisers in the holder carry the defaults, so the first holder, created with the renderer, supplies mode 1 and ratio 0.6 until someone sets parameters.

Some edge cases follow from this. A null argument still returns before anything is built, so the current set stays in force. If one of the getters throws partway through, the old set now remains whole, where today the levels assigned before the failure stick. Two overlapping updates can no longer interleave either: the reference stored last wins with all its values. The log message keeps its wording and order, and takes its numbers from the holder just built, so it always describes the set that this call supplied.

A test should pin down that onDraw receives 1, 0.6 and nine zeros before any update, and that indices 0 to 9 land on ratio through cube in that order afterwards. For the fault itself, if EffectParams and the filter can be stubbed, a parameter object that triggers a draw from inside one of its later getters makes the timing deterministic: that draw must see the complete previous set, and the following one the complete new set. Today the first of those draws would see a mixture.

@@ -3,7 +3,7 @@
  * onInitEffect creates the filter once and onReleaseEffect destroys it. In between, onDrawEffect
  * points the filter at the target framebuffer and feeds it the source texture, the face points in
  * mPts, and the current mode and levels. setEffectParams replaces the mode and the ten levels, and
- * the next onDrawEffect reads the new values.
+ * the next onDrawEffect reads the new values as one set.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -22,17 +22,23 @@
     /**
      * Defaults used until setEffectParams is called: mode 1, ratio 0.6 and every other level 0.
      */
-    private int makeupMode = 1;
-    private float ratioLevel = 0.6f;
-    private float softLevel = 0f;
-    private float whiteLevel = 0f;
-    private float saturateLevel = 0f;
-    private float contrastLevel = 0f;
-    private float slLevel = 0f;
-    private float xlLevel = 0f;
-    private float sbLevel = 0f;
-    private float eyeLevel = 0f;
-    private float cubeLevel = 0f;
+    private static class MakeupParams {
+        private int makeupMode = 1;
+        private float ratioLevel = 0.6f;
+        private float softLevel = 0f;
+        private float whiteLevel = 0f;
+        private float saturateLevel = 0f;
+        private float contrastLevel = 0f;
+        private float slLevel = 0f;
+        private float xlLevel = 0f;
+        private float sbLevel = 0f;
+        private float eyeLevel = 0f;
+        private float cubeLevel = 0f;
+    }
+
+    // Replaced as a whole and never modified once stored here, so a draw on another thread
+    // sees either the old set or the new one.
+    private volatile MakeupParams mParams = new MakeupParams();
 
     public RIMakeupRender(String model, PipelineUtils.DetectorsInterface detectors, BaseUtils.OnErrorListener listener) {
         super(detectors, listener);
@@ -58,6 +64,8 @@
             return ERROR_DRAW_ERROR;
         }
 
+        // Read the reference once, so the whole frame uses the same set of values.
+        MakeupParams params = mParams;
         m_gpubeauty.set_frame_buffer(targetSurface.framebuffer);
         // The first two arguments are a quarter of the source size, matching the quarter-size
         // frame the base class checks face points against; mPts is null when no face was found.
@@ -71,8 +79,9 @@
                 sourceSurface.texture,
                 BaseGLUtils.getDefaultPosition(),
                 BaseGLUtils.getDefaultTextureCoordinate(),
-                sourceSurface.textureMatrix, mPts, makeupMode, ratioLevel, softLevel, whiteLevel,
-                saturateLevel, contrastLevel, slLevel, xlLevel, sbLevel, eyeLevel, cubeLevel);
+                sourceSurface.textureMatrix, mPts, params.makeupMode, params.ratioLevel,
+                params.softLevel, params.whiteLevel, params.saturateLevel, params.contrastLevel,
+                params.slLevel, params.xlLevel, params.sbLevel, params.eyeLevel, params.cubeLevel);
         // Success returns 0 rather than a texture ID, so the base class draws from its own
         // framebuffer texture.
         if (ret < 0)
@@ -107,23 +116,26 @@
         if(effectParams == null)
             return;
 
-        makeupMode = effectParams.get_makeup_mode();
+        MakeupParams params = new MakeupParams();
+        params.makeupMode = effectParams.get_makeup_mode();
         // Effect parameter indices 0 to 9 map in order onto the ratio, soft, white, saturate,
         // contrast, sl, xl, sb, eye and cube levels.
-        ratioLevel = effectParams.get_effect_param(0);
-        softLevel = effectParams.get_effect_param(1);
-        whiteLevel = effectParams.get_effect_param(2);
-        saturateLevel = effectParams.get_effect_param(3);
-        contrastLevel = effectParams.get_effect_param(4);
-        slLevel = effectParams.get_effect_param(5);
-        xlLevel = effectParams.get_effect_param(6);
-        sbLevel = effectParams.get_effect_param(7);
-        eyeLevel = effectParams.get_effect_param(8);
-        cubeLevel = effectParams.get_effect_param(9);
+        params.ratioLevel = effectParams.get_effect_param(0);
+        params.softLevel = effectParams.get_effect_param(1);
+        params.whiteLevel = effectParams.get_effect_param(2);
+        params.saturateLevel = effectParams.get_effect_param(3);
+        params.contrastLevel = effectParams.get_effect_param(4);
+        params.slLevel = effectParams.get_effect_param(5);
+        params.xlLevel = effectParams.get_effect_param(6);
+        params.sbLevel = effectParams.get_effect_param(7);
+        params.eyeLevel = effectParams.get_effect_param(8);
+        params.cubeLevel = effectParams.get_effect_param(9);
+        // Stored only when complete; params must not be modified after this.
+        mParams = params;
 
-        LogDebug.i(TAG, "setEffectParams mode " + makeupMode + " ratioLevel " + ratioLevel + " softLevel " + softLevel +
-                " whiteLevel " + whiteLevel + " saturateLevel " + saturateLevel + " contrastLevel " + contrastLevel +
-                " slLevel " + slLevel + " xlLevel " + xlLevel + " sbLevel " + sbLevel + " eyeLevel " + eyeLevel +
-                " cubeLevel " + cubeLevel);
+        LogDebug.i(TAG, "setEffectParams mode " + params.makeupMode + " ratioLevel " + params.ratioLevel + " softLevel " + params.softLevel +
+                " whiteLevel " + params.whiteLevel + " saturateLevel " + params.saturateLevel + " contrastLevel " + params.contrastLevel +
+                " slLevel " + params.slLevel + " xlLevel " + params.xlLevel + " sbLevel " + params.sbLevel + " eyeLevel " + params.eyeLevel +
+                " cubeLevel " + params.cubeLevel);
     }
 }
